The settings reply is stored in the profile exactly as the server sends it. If a value has stray whitespace, such as a trailing carriage return left by a line break, or holds anything other than a number, the Messages setting throws while parsing. The profile is then never saved. The other data store values are passed on uncleaned. The wanted behaviour is that every setting is trimmed before use, and any setting that is blank or not a whole number is treated as "not allowed", like a missing one. One bad line should no longer stop the whole settings sync.

Right now `saveSettings` takes each value straight from the settings table with `(String) settingsList.get(key)` and only checks it for null. Contacts, Images and Videos go to `saveDataStoreItem` with no further checks, and Appointments only adds the calendar API check. Messages goes through `Integer.parseInt(valueStr)` twice, once for `profile.setMessageBackup` and once for `currentMessageBackupInfo`. The comment just above those calls already admits the weakness: a non-numeric Messages value throws `NumberFormatException` before the profile is saved.

Part of the cause lies in how the reply arrives. `buildResponseObject` splits the body on `responseParamSeparator`, which for this format is "\n". A server that ends lines with "\r\n" would leave a carriage return on each piece, unless `buildSettingsTable` strips it. I can't count on that from this class, so it is probably worth guarding here. A value like "1\r" is not a valid integer, so Messages would fail on exactly that input. The data store values would carry the stray character into whatever `saveDataStoreItem` does with them.

The fix belongs in one place, because all five settings share the same lookup-and-default pattern. I want a private helper that takes the table and a key and returns a clean state string. If the entry is missing it returns `STATE_NOT_ALLOWED_STR`, as today. Otherwise it trims the value. If the trimmed text is not a whole number, it logs the key and value with `Log.debug` in the style of the existing debug line and returns `STATE_NOT_ALLOWED_STR`. In every other case it returns the trimmed value. A second small helper does the numeric test by trying `Integer.parseInt` and catching `NumberFormatException`. That also covers the empty string, since parsing "" throws.

Falling back to `STATE_NOT_ALLOWED_STR` relies on that constant being numeric itself. The current code already depends on this: when Messages is missing it parses `STATE_NOT_ALLOWED_STR` and saves the result. The method comment also calls it state 2. So the fallback is safe to parse, and the Messages path can never throw once it reads through the helper.

I considered wrapping only the Messages parse in a try/catch, since that is where the exception comes from. That would leave the four data store values with the same whitespace problem, stored unchecked. It would also keep five copies of the null-default code side by side. Sending every setting through one helper is the smaller, more even change. It also makes the documented rule, that any unusable setting means not allowed, hold the same way for every key.

I also weighed putting the trimming in `buildResponseObject` or in the parsing step. `buildSettingsTable` belongs to the parent class and is shared with other handler versions. Its output may be used elsewhere, so changing it would reach beyond this format. `saveSettings` is where this version turns the table into stored state, so the cleaning goes there.

For Appointments, the helper replaces the plain lookup. The existing condition stays: when `AndroidEnvironmentHandler.isCalendarApiSupported()` is false, the value is forced to not allowed whatever the server sent. The `valueStr == null` half of that condition becomes redundant, because the helper never returns null. It is harmless, and leaving it means the comment about the calendar API stays accurate without touching that line.

Contacts, Images and Videos each collapse from a lookup plus a three-line null check into a single call. The local variable names `contactsStr`, `photosStr` and `videosStr` stay, as do the ids 1, 32 and 64 and the order of the `saveDataStoreItem` calls. The fixed "always not allowed" entry for id 4 is not touched.

For Messages, I parse once into a local int and use it for both `profile.setMessageBackup` and `currentMessageBackupInfo`. This removes the duplicate parse. The old comment about `NumberFormatException` becomes false, so I replace it with one saying the value is known to be numeric at that point. The `saveSettings` Javadoc also needs updating: it says every missing setting falls back to state 2, and it should now also say that values are trimmed and that blank or non-numeric ones fall back too.

Take a table where Messages maps to "1\r" and Contacts to " 1". Today the Contacts call receives " 1" unchanged, and the Messages parse throws `NumberFormatException`. `handler.saveProfile(profile)` is never reached, and the exception travels up out of `saveSettings` and `buildResponseObject`. With the helpers, Contacts receives "1" and Messages parses "1". The backup setting becomes 1, and the profile is saved.

A second case: Messages maps to "yes" and Videos to an empty string. Today "yes" throws as above. The empty Videos string passes the null check and reaches `saveDataStoreItem` as "". With the change, both fall back to `STATE_NOT_ALLOWED_STR`, two debug lines record the rejected values, and the profile saves with message backup set to the not-allowed state. A well-formed reply, such as Contacts "1" with nothing else odd, behaves exactly as before, because trimming a clean number returns it unchanged.

There are a few edge cases. Signed numbers such as "-1" pass the numeric test and are stored as sent. That matches the old behaviour of passing any string through, and a range check on states is a separate question I leave alone. The helper keeps the `(String)` cast, so a non-string entry in the table fails as it does today rather than being quietly turned into text. Nothing changes in the authentication branch or in the return codes of `buildResponseObject`, which still reports `SUCCESS` after `saveSettings` returns.

A test should pin down four things. A Messages value with a trailing "\r" or spaces is trimmed and saved. A non-numeric or empty Messages value no longer throws and yields the not-allowed state in both the profile and `currentMessageBackupInfo`. The data store values reach `saveDataStoreItem` trimmed and fall back when unusable. A clean reply produces exactly the same stored values as before. The calendar-unsupported case should still force Appointments to not allowed, even when the server sends a valid number.

@@ -70,8 +70,57 @@
 	}
 
 	/**
-	 * Disabled stores are set first. Every missing setting falls back to state 2 (not allowed),
-	 * and id 4 is always not allowed.
+	 * Returns the value the server sent for the given setting, with surrounding whitespace
+	 * removed. A missing, blank or non-numeric value falls back to STATE_NOT_ALLOWED_STR, so a
+	 * single malformed line cannot stop the profile from being saved.
+	 * 
+	 * @param settingsList the settings parsed from the server reply
+	 * @param key the setting name
+	 * @return a numeric state string, never null
+	 */
+	private String getSettingValue(Hashtable settingsList, String key) {
+		
+		String valueStr = (String) settingsList.get(key);
+		
+		if (valueStr == null) {
+			return STATE_NOT_ALLOWED_STR;
+		}
+		
+		valueStr = valueStr.trim();
+		
+		if (!isStateValue(valueStr)) {
+			
+			Log.debug("SyncSettingsHandlerVersion0 :: invalid value for " + key + ": \""
+					+ valueStr + "\", using " + STATE_NOT_ALLOWED_STR);
+			
+			return STATE_NOT_ALLOWED_STR;
+			
+		}
+		
+		return valueStr;
+		
+	}
+	
+	/**
+	 * Tells whether the given text is a whole number and can therefore be used as a state.
+	 * 
+	 * @param valueStr the trimmed setting value
+	 * @return true if the value parses as an integer
+	 */
+	private boolean isStateValue(String valueStr) {
+		
+		try {
+			Integer.parseInt(valueStr);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		
+	}
+
+	/**
+	 * Disabled stores are set first. Every value is trimmed, and every missing, blank or
+	 * non-numeric setting falls back to state 2 (not allowed). id 4 is always not allowed.
 	 */
 	@Override
 	protected void saveSettings(Hashtable settingsList) {
@@ -99,7 +148,7 @@
 		
 		// Get value
 	 	key = "Appointments";
-	 	valueStr = (String) settingsList.get(key);
+	 	valueStr = getSettingValue(settingsList, key);
 	 	// Appointments are not allowed when the calendar API is unsupported, whatever the server
 	 	// sent.
 	 	if (valueStr == null || !AndroidEnvironmentHandler.isCalendarApiSupported()) {	 		
@@ -122,10 +171,7 @@
 		
 		// Get value
 	 	key = "Contacts";
-	 	String contactsStr = (String) settingsList.get(key);
-	 	if (contactsStr == null) {
-		 	contactsStr = STATE_NOT_ALLOWED_STR;
-		}
+	 	String contactsStr = getSettingValue(settingsList, key);
 		
 		// Save value
 		saveDataStoreItem(dataStoreItems, id, contactsStr);
@@ -136,10 +182,7 @@
 		
 		// Get value
 	 	key = "Images";
-	 	String photosStr = (String) settingsList.get(key);
-	 	if (photosStr == null) {
-		 	photosStr = STATE_NOT_ALLOWED_STR;
-		}
+	 	String photosStr = getSettingValue(settingsList, key);
 		
 		// Save value
 		saveDataStoreItem(dataStoreItems, id, photosStr);
@@ -150,24 +193,19 @@
 		
 		// Get value
 	 	key = "Videos";
-	 	String videosStr = (String) settingsList.get(key);
-	 	if (videosStr == null) {
-		 	videosStr = STATE_NOT_ALLOWED_STR;
-		}
+	 	String videosStr = getSettingValue(settingsList, key);
 		
 		// Save value
 		saveDataStoreItem(dataStoreItems, id, videosStr);
 		
 		// Get message backup info
 		key = "Messages";
-	 	valueStr = (String) settingsList.get(key);
-	 	if (valueStr == null) {
-	 		valueStr = STATE_NOT_ALLOWED_STR;
-	 	}
+	 	valueStr = getSettingValue(settingsList, key);
 	 	
-	 	// A non-numeric Messages value throws NumberFormatException before the profile is saved.
-	 	profile.setMessageBackup(Integer.parseInt(valueStr));
-	 	currentMessageBackupInfo = Integer.parseInt(valueStr);
+	 	// The value is known to be numeric here, so parsing cannot fail.
+	 	int messageBackup = Integer.parseInt(valueStr);
+	 	profile.setMessageBackup(messageBackup);
+	 	currentMessageBackupInfo = messageBackup;
 	 	
 	 	// Set sync type
 		profile.setSyncType(0);
